Toggling people in the person picker gets expensive when a tab changes many rows at once, for example when a whole department is ticked or cleared. Every single toggle sends the entire selection back to all four tabs for a full redraw. A deselect also walks the whole selection list by ts_code, even when that person was never selected. Toggling should stay cheap for large selections. The count label and the list returned by the confirm and search buttons must stay exactly as they are now, and each tab must still receive the final selection.

Today `onEvent(SelPersonEvent)` does two costly things for every toggled row. On a deselect it loops over `sel_personBean` from the start and compares `personData.getTs_code()` against each entry's ts_code until it finds a match. Then, whether it was a select or a deselect, it updates `sure_tv` and posts a fresh `SelListPersonEvent` carrying the whole list. The class comment says that event exists so every tab can redraw its checkmarks. `setOffscreenPageLimit` keeps all four tab fragments alive and registered, so each post probably reaches four subscribers, and each of them walks its own rows against the list.

The broadcast is the larger cost. A tab that ticks thirty people in one action probably posts thirty `SelPersonEvent`s back to back. Subscribers on `ThreadMode.MAIN` are delivered synchronously when the post comes from the main thread, so thirty full broadcasts go out. That is thirty rounds of four redraws, and only the last round shows the state anyone ends up seeing. All the intermediate rounds are wasted work.

My fix keeps the label update inside `onEvent`, because the count must be right as soon as the event is handled. Only the list broadcast is deferred. The first event in a burst sets `listBroadcastPending` and posts a `Runnable` to a main-looper `Handler`. Later events in the same pass see the flag and queue nothing. When the runnable runs, it clears the flag and posts `SelListPersonEvent(sel_personBean)` once. The runnable reads the field when it runs, not when it is created. That matters because `onCreate` may swap in the list that came through the intent.

I considered debouncing with a delay, but that makes every single tap feel laggy and invents a timing constant. A plain post to the looper runs right after the current burst of events finishes, so one tap still redraws immediately. I also considered skipping the broadcast when nothing changed. That would not help the burst case, and a select always changes the list anyway.

For the deselect scan, I keep a `Map<String, Integer>` that counts how many entries of `sel_personBean` carry each ts_code. I count rather than use a set because a select simply appends, so the same code can appear more than once. A deselect removes only the first match, so a set would lose track of the remaining copies. When the count for the code is zero, there is nothing to remove, and the scan is skipped entirely. When it is positive, the loop runs as before, still removing only the first matching entry and keeping the order of the others. The loop now reads the code once and the size once. Removing breaks out of the loop immediately, so caching the size is safe.

The map must match the list at all times. It is seeded in `onCreate` from whatever list ends up in `sel_personBean`, whether that is the empty default or the list from the intent. After that, it moves only alongside the add and the remove in `onEvent`. A small `countSelCode` helper drops a key when its count reaches zero, so the map never keeps stale zero entries. One thing still to check is that no tab mutates the list object it receives in `SelListPersonEvent`. If one did, a stale count could make a deselect skip a removal. As far as I can tell, the tabs probably only read it.

Two examples. Say A and B are selected and a deselect for C arrives. Today the loop compares C against A and B, finds nothing, sets the label to "(2)" and broadcasts [A, B] at once. With the change, C's count is zero, so no comparison happens. The label still reads "(2)" and [A, B] is broadcast once the looper gets to the queued runnable. Now say the list is empty and a tab selects D, E and F in one go. Today that gives three broadcasts, of [D], [D, E] and [D, E, F], with the label ending at "(3)". With the change, the label still steps to "(3)", and a single broadcast of [D, E, F] follows.

There is one small edge. A deselect whose ts_code is null, arriving when no selected entry has a null code, used to throw inside `equals` as soon as the list was non-empty. Now it is skipped, because its count is zero. If a selected entry really has a null code, the count is positive and the old path, and its exception, is unchanged. Selecting behaves exactly as before.

Deferring the broadcast means it can still be queued when the screen finishes, for example when someone taps confirm right after a toggle. `onDestroy` therefore removes the pending callback and clears the flag, so no list goes out after unregistering. The confirm and search buttons read `sel_personBean` directly, and that list is updated synchronously in `onEvent`. So the caller that starts this screen with request code 209 still gets the same list under "sel_personBean". The `onEvent` comment is reworded, because the broadcast no longer happens inside the call.

A test should pin down several things. A burst of select events yields exactly one `SelListPersonEvent`, carrying the final list. A deselect of an unselected code leaves the list untouched and still updates the label. When the same code is selected twice and deselected once, one copy remains and a second deselect removes it. Finishing the activity with a broadcast still pending delivers nothing afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,21 @@
     private List<PersonBean.datalist> sel_personBean = new ArrayList<>();      //选中人员
     private PersonBean.datalist personData = new PersonBean.datalist();       //单个人员的选中状态
     private List<PersonBean.datalist> intentSelList = new ArrayList<>();     //继承过来的人员
+    /**
+     * How many entries of sel_personBean carry each ts_code, kept in step with every add and
+     * remove so a deselect of someone who is not selected costs no scan.
+     */
+    private final Map<String, Integer> selCodeCount = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean listBroadcastPending = false;
+    /** Posts the current selection once after a burst of toggles instead of once per toggle. */
+    private final Runnable broadcastSelList = new Runnable() {
+        @Override
+        public void run() {
+            listBroadcastPending = false;
+            EventBus.getDefault().post(new SelListPersonEvent(sel_personBean));        //发送人员列表
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,10 @@
             sure_tv.setText("(" + sel_personBean.size() + ")");
         }
 
+        for (PersonBean.datalist person : sel_personBean) {
+            countSelCode(person.getTs_code(), 1);
+        }
+
         initView();
         initListener();
     }
@@ -109,25 +132,51 @@
     /**
      * Runs on the main thread. A deselect removes only the first entry with the same ts_code; a
      * select appends the copy the tab sent. Example: with A and B selected, deselecting B leaves
-     * [A], the label shows "(1)" and [A] is broadcast to every tab.
+     * [A] and the label shows "(1)" at once; [A] is broadcast to every tab once the events queued
+     * on the main thread are handled, so a burst of toggles yields a single broadcast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelPersonEvent event) {
         if (event != null) {
             personData = event.personData;    //获取选中的人员
+            String tsCode = personData.getTs_code();
             if (!personData.isSelect()){
-                for (int i = 0; i < sel_personBean.size(); i++) {        //移除不选中的数据
-                    if (personData.getTs_code().equals(sel_personBean.get(i).getTs_code())) {
-                        sel_personBean.remove(i);
-                        break;
+                // Nobody with this ts_code is selected, so there is nothing to look for.
+                if (getSelCodeCount(tsCode) > 0) {
+                    for (int i = 0, size = sel_personBean.size(); i < size; i++) {        //移除不选中的数据
+                        if (tsCode.equals(sel_personBean.get(i).getTs_code())) {
+                            sel_personBean.remove(i);
+                            countSelCode(tsCode, -1);
+                            break;
+                        }
                     }
                 }
             }else {
                 sel_personBean.add(personData);     //添加选中的数据进去
+                countSelCode(tsCode, 1);
             }
 
             sure_tv.setText("(" + sel_personBean.size() + ")");
-            EventBus.getDefault().post(new SelListPersonEvent(sel_personBean));        //发送人员列表
+            // A tab that toggles many rows at once sends one event per row; the list goes out once
+            // after the last of them rather than once per row to all four tabs.
+            if (!listBroadcastPending) {
+                listBroadcastPending = true;
+                mainHandler.post(broadcastSelList);
+            }
+        }
+    }
+
+    private int getSelCodeCount(String tsCode) {
+        Integer count = selCodeCount.get(tsCode);
+        return count == null ? 0 : count;
+    }
+
+    private void countSelCode(String tsCode, int delta) {
+        int count = getSelCodeCount(tsCode) + delta;
+        if (count > 0) {
+            selCodeCount.put(tsCode, count);
+        } else {
+            selCodeCount.remove(tsCode);
         }
     }
 
@@ -227,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A broadcast still queued would otherwise go out after this screen is gone.
+        mainHandler.removeCallbacks(broadcastSelList);
+        listBroadcastPending = false;
         // Matches the registration made in onCreate so the bus no longer holds this activity.
         if (EventBus.getDefault().isRegistered(this)) { //加上判断
             EventBus.getDefault().unregister(this);
